Saving audio info into a directory that already holds saved info does nothing: the method returns early, and the first sample rate, channel count, duration and data length stay until someone deletes the file. When a clip is edited again in the same directory, the saved description no longer matches the audio.

A caller should be able to ask for the saved values to be replaced by the current ones. Anyone reading the info during a replacement should, wherever the file system allows it, find either the old values or the new ones, not a half-written file. Calls that pass only the directory must keep the first values, as they do now.

`saveInstance` takes a cache directory, builds the path of `audioEdit.info` inside it, and returns as soon as `infoFile.exists()` is true. The values held by the `AudioEditInfo` object are only turned into properties and written when there was no file before. So the first save in a directory decides what is stored there, and the header comment says as much.

That rule suits a directory that is filled once and never changed. It fails when the audio in the directory is produced again with other properties. Suppose the first save holds sample rate 44100, 2 channels, duration 16000 and data length 2822404, and a second object with 48000, 1, 8000 and 768000 is then saved to the same directory. Under the present lines the second call returns at the `exists()` check, and the file still says 44100, 2, 16000 and 2822404. The caller gets no sign of this, because the method returns nothing in either case.

The only way round it today is for the caller to delete `audioEdit.info` before saving. That forces the caller to know a file name that is otherwise a private matter of the save and read code. It also leaves a moment with no info at all, and if the save after the deletion fails, the old values are lost as well. I would rather let the save itself offer the replacement.

Replacing the file on every save would be simpler, but it would change what existing callers get. The ringtone saving code calls `info.saveInstance(outFile)` with just the directory, and it may well rely on the first values staying put. So I add a second parameter, `overwrite`, that defaults to `false`. That Kotlin call still compiles and still returns early when a file exists. I also put `@JvmOverloads` on the method, because a default value alone would take the one-argument form away from any Java caller.

The early return then has to depend on two facts: whether a file is there, and whether the caller wants it replaced. I keep the first in a local value, `replacing`, taken once from `infoFile.exists()`, and return only when `replacing && !overwrite`. The value has to be taken at that point, because the end of the method needs to know whether the file was there when the call began. With the example above and `overwrite = true`, the second call goes on to the write, and the file ends up with 48000, 1, 8000 and 768000. If no file exists, `overwrite` makes no difference, and the file is written directly as before.

The write needs more care in the replacing case. Opening `FileOutputStream(infoFile)` on an existing file truncates it at once, so a reader that opens the file at that moment could find it empty or cut short. A failure during `properties.store` would also destroy values that were good before the call. Neither risk matters much for a first save, where there is nothing to lose, but both matter when valid data is already in place. So a replacement writes all the properties to a temporary file beside the info file and only then renames it over the old one. Both files are in the same directory, so the rename stays within one file system.

`renameTo` reports failure through its Boolean result, and some platforms refuse to rename onto an existing file. In that case I fall back to `copyTo` with `overwrite = true` from the Kotlin standard library. This path gives up the clean switch between old and new, so a reader could briefly miss the file or see part of it. It still honours the request, though, and I think that is better than silently keeping the old values. If the copy fails too, its exception reaches the caller, just as a failed `FileOutputStream` does in the direct write.

The temporary file must not be left behind. I delete it in a `finally` block: after a successful rename there is nothing left to delete and `delete()` just returns `false`, while after a copy or a failed write it clears the leftover. Two replacements running at once in one directory would share the temporary name. I do not guard against that, since concurrent saves to one directory are probably not something this code is used for.

The name `audioEdit.info` is currently spelled out both in the save and in `obtainAudioEditInfoInstance`, and the temporary name has to be derived from it. I move it into a private constant and build the second constant from the first, so the saved name, the read name and the temporary name cannot drift apart. The stored name and the property keys stay the same, so files saved earlier remain readable. The header comment and the comment at the early return both describe the old rule without exception, so they need to say that it now holds only by default.

A test should save one set of values to an empty directory, save a different set without the option, and check that reading gives the first set. It should then save the second set with `overwrite = true`, check that all four values are the new ones, and check that no temporary file remains. Saving with `overwrite = true` into an empty directory deserves a case too, because it takes the direct write and not the replacement.

@@ -1,7 +1,8 @@
 /*
  * Saves an audio clip's sample rate, channel count, duration and data length as a properties file
- * named audioEdit.info in a cache directory, and reads it back. saveInstance writes the file only
- * when none exists, so the first values saved stay until the file is deleted.
+ * named audioEdit.info in a cache directory, and reads it back. By default saveInstance writes the
+ * file only when none exists, so the first values saved stay until the file is deleted. When called
+ * with overwrite = true it replaces the values of an existing file.
  * obtainAudioEditInfoInstance loads the file on the IO dispatcher and uses fixed defaults for any
  * key that is absent.
  */
@@ -14,6 +15,11 @@
 import java.util.Properties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val INFO_FILE_NAME = "audioEdit.info"
+
+// Holds the new values while an existing info file is being replaced.
+private const val INFO_TEMP_FILE_NAME = "$INFO_FILE_NAME.tmp"
 
 /**
  * @description 音频的基础信息
@@ -31,15 +37,18 @@
     /**
      * 保存为文件实例
      * @param cacheDirFile 保存路径
+     * @param overwrite 文件已存在时是否用当前数据替换，默认保留已有文件
      */
-    fun saveInstance(cacheDirFile: File?) {
+    @JvmOverloads
+    fun saveInstance(cacheDirFile: File?, overwrite: Boolean = false) {
         if (cacheDirFile != null && !cacheDirFile.exists()) {
             cacheDirFile.mkdirs()
         }
-        val infoFile = File(cacheDirFile, "audioEdit.info")
-        // An existing info file is left as it is, so a later call with different values does not
-        // change it.
-        if (infoFile.exists()) return
+        val infoFile = File(cacheDirFile, INFO_FILE_NAME)
+        // Unless overwrite is set, an existing info file is left as it is, so a later call with
+        // different values does not change it.
+        val replacing = infoFile.exists()
+        if (replacing && !overwrite) return
 
         runCatching {
             OLabLogger.warn("AudioEditInfo", "saveInstance thread=${OLabLogger.getCallerInfo()}")
@@ -57,8 +66,34 @@
         properties.setProperty("duration", duration.toString())
         properties.setProperty("fileLength", fileLength.toString())
 
-        FileOutputStream(infoFile).use {
-            properties.store(it, null)
+        if (replacing) {
+            replaceInfoFile(infoFile, properties)
+        } else {
+            FileOutputStream(infoFile).use {
+                properties.store(it, null)
+            }
+        }
+    }
+
+    /**
+     * 用新数据替换已有的信息文件
+     * @param infoFile 已有的信息文件
+     * @param properties 新数据
+     */
+    private fun replaceInfoFile(infoFile: File, properties: Properties) {
+        // The new values are written completely before the old file is touched, so a failed write
+        // keeps the old values.
+        val tempFile = File(infoFile.parentFile, INFO_TEMP_FILE_NAME)
+        try {
+            FileOutputStream(tempFile).use {
+                properties.store(it, null)
+            }
+            // Some platforms refuse to rename onto an existing file, so copy over it instead.
+            if (!tempFile.renameTo(infoFile)) {
+                tempFile.copyTo(infoFile, overwrite = true)
+            }
+        } finally {
+            tempFile.delete()
         }
     }
 }
@@ -69,7 +104,7 @@
  */
 suspend fun obtainAudioEditInfoInstance(cacheDirFile: File?): AudioEditInfo? {
     if (null == cacheDirFile) return null
-    val infoFile = File(cacheDirFile, "audioEdit.info")
+    val infoFile = File(cacheDirFile, INFO_FILE_NAME)
     // Null is returned without switching threads when there is no directory or no saved file.
     if (!infoFile.exists()) return null
 
